Tidy the source style and comments of the `Regions` serializer. Today the list serializer is kept only as `KSerializer<*>`, so `deserialize` and `serialize` each cast back to `List<Region>` under a function-wide `UNCHECKED_CAST` suppression, and comments are spent explaining the casts. The note about `seen` also sits above the decode call instead of beside the assignment it describes. The code should state the element type once, need no casts or suppressions, and keep each comment next to its statement, so that the compiler catches type mistakes. The serialized form and the public `childSerializers` array must stay as they are.

The companion builds `ListSerializer(Region.serializer())` and stores it straight into `childSerializers`, whose type is `Array<KSerializer<*>>`. The expression has the precise type `KSerializer<List<Region>>` when it is created, but the array forgets that type at once. Everything awkward further down follows from this: `deserialize` reads `serializers[0]` and casts the result to `List<Region>`, while `serialize` casts the serializer itself before it can pass `value.allowedRegions`.

Both casts are correct today, so this is a matter of style and not a malfunction. The cost is that `@Suppress("UNCHECKED_CAST")` covers each whole function, including any line added there later. If somebody put a `ListSerializer` of strings in slot 0, both functions would still compile, and the mistake would surface only at run time, probably as a `ClassCastException` some distance from its cause. Once the serializer keeps its element type, the same slip is rejected by the compiler.

I want to name the list serializer in the companion as `regionListSerializer`, declared as `KSerializer<List<Region>>`, and let the array hold that same instance. Changing the type of `childSerializers` would be the more direct route, but the array is public, and a different type could break code that relies on `Array<KSerializer<*>>`. Moving the casts into one helper would only relocate the suppression. Building a second `ListSerializer` inside `RegionsSerializer` would avoid the casts too, but then the array and the two functions would no longer share one instance.

The new property can be private. Kotlin makes private members of a companion visible throughout the containing class, and `RegionsSerializer` is nested in `Regions`, so it can read the property without widening the public surface. Declaration order matters here: companion properties initialise from top to bottom, so `regionListSerializer` has to come before `childSerializers`, otherwise the array would capture a null. I keep the `Regions.` qualifier at the call sites, because the present code reaches the companion array in the same way.

With the typed serializer, `decodeSerializableElement` infers `List<Region>` as its result, and the previous value `allowedRegions` already fits as a nullable list. `encodeSerializableElement` likewise accepts `value.allowedRegions` directly. Both `@Suppress` annotations and the local `serializers` then have no purpose and can go. I also break the two calls over several lines with trailing commas, since the present one-line forms are long and hide the arguments that matter.

The comments need the same care. The file header says that the decoded value and the encoded argument are cast, and `serialize` explains why its cast is needed; both statements become false. The comment in the `0` branch mixes two subjects: why `seen` is set directly, and what happens to a repeated field. I split it, so that the sentence about the repeated field stands above the decode call and the sentence about the bit stands above `seen = 1`.

Take the JSON input `{"allowedRegions":[]}`. Under the present lines index 0 is decoded to an empty list, the cast passes, and `seen` becomes 1. Under the new lines the same serializer gives the same empty list, with no cast in the source, and `seen` again becomes 1. If a decoder reports index 0 twice, the second call still receives the earlier list as its previous value. Encoding a `Regions` with an empty list still writes element 0 with the same descriptor and the same kind of list serializer.

One narrow difference is that the two functions no longer read slot 0 of the public array, so code that overwrote that slot would stop influencing them. I consider that an improvement, and such use is improbable. A test should pin down a round trip for an empty list and for a list with some regions, and also check that `childSerializers` still has exactly one entry. The absence of unchecked casts needs no test, because the compiler checks it once the suppressions are gone.

@@ -1,8 +1,8 @@
 /*
- * Serializes Regions, a wrapper holding one required list of Region values. The list serializer
- * lives in the companion array childSerializers, which childSerializers(), deserialize and
- * serialize all share. Because the array holds it as a KSerializer of unknown type, the decoded
- * value and the encoded argument are cast to List<Region>.
+ * Serializes Regions, a wrapper holding one required list of Region values. The companion builds
+ * one list serializer with its element type declared, so deserialize and serialize use it without
+ * casts. The companion array childSerializers holds the same instance for the function
+ * childSerializers().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -28,10 +28,17 @@
 ) {
     companion object {
         /**
-         * Region.serializer() resolves through Region's annotation to RegionSerializer. The array
-         * is built once with the companion and reused on every call.
+         * Region.serializer() resolves through Region's annotation to RegionSerializer. This must
+         * stay above childSerializers, which reads it while the companion is initialised.
          */
-        val childSerializers: Array<KSerializer<*>> = arrayOf(ListSerializer(Region.serializer()))
+        private val regionListSerializer: KSerializer<List<Region>> =
+            ListSerializer(Region.serializer())
+
+        /**
+         * Holds the list serializer without its element type, as childSerializers() returns it.
+         * The array is built once with the companion and reused on every call.
+         */
+        val childSerializers: Array<KSerializer<*>> = arrayOf(regionListSerializer)
     }
 
     object RegionsSerializer : GeneratedSerializer<Regions> {
@@ -41,11 +48,9 @@
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): Regions {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            val serializers = Regions.childSerializers
             var allowedRegions: List<Region>? = null
             var cont = true
             var seen = 0
@@ -54,10 +59,16 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> cont = false
                     0 -> {
+                        // A repeated field decodes again, with the earlier list passed as the
+                        // previous value.
+                        allowedRegions = input.decodeSerializableElement(
+                            desc,
+                            0,
+                            Regions.regionListSerializer,
+                            allowedRegions,
+                        )
                         // Only one element exists, so seen is set to 1 directly instead of being
-                        // combined with other bits. A repeated field decodes again, with the
-                        // earlier list passed as the previous value.
-                        allowedRegions = input.decodeSerializableElement(desc, 0, serializers[0], allowedRegions) as List<Region>
+                        // combined with other bits.
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -72,13 +83,15 @@
             )
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun serialize(encoder: Encoder, value: Regions) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            // The cast is needed because the shared array stores its serializer without an element
-            // type.
-            output.encodeSerializableElement(desc, 0, Regions.childSerializers[0] as KSerializer<List<Region>>, value.allowedRegions)
+            output.encodeSerializableElement(
+                desc,
+                0,
+                Regions.regionListSerializer,
+                value.allowedRegions,
+            )
             output.endStructure(desc)
         }
     }
